The sample buttons on the push debug screen give no feedback when Android blocks the app's notifications. A tap then looks exactly like a broken sample, so a tester cannot tell a blocked app from a real fault. If notifications are switched off for the app, the news and match-day buttons should post nothing, say why, and offer a way to the system settings. The daily alarm button should still reset the alarm, but give the same explanation. If only some notification channels are off, samples should still be sent and those channels named. Everything else stays as it is.

The click handlers on this screen that post a sample all follow the same pattern. `onNewsTestClick` and the five match-day handlers build a payload from `FakePushNotifications`, call `requireContext()` and hand both to `NewsNotifications` or `MatchDayNotifications`. `onDailyAlarmClick` calls `DailyAlarmNotifications.reset`. None of them asks whether Android will display a notification from this app at all.

That matters because Android discards a notification from a blocked app without an exception or a return value. The show functions probably end in a normal post to the notification manager, so they have nothing to report back either. On a screen whose whole purpose is to make notifications appear, silence is the least helpful outcome: the tester may start looking for a fault in the payload or the deep link when the cause is a switch in the system settings.

There are two levels of blocking to consider. The user can switch off the whole app, which is also the state on Android 13 and later until the notification permission is granted. From Android 8.0, the user can also switch off a single channel while the app as a whole stays allowed. The first case is certain, because nothing can appear. The second is only a possibility for a given sample, because the handlers do not know which channel the show functions use.

I treat the two cases differently for that reason. When the app is blocked, the news and match-day samples are not posted, and a dialog explains the situation. When only channels are blocked, the sample is still sent, and a toast names every channel whose importance is `IMPORTANCE_NONE`. Refusing to send in the second case would be wrong, since the blocked channel may have nothing to do with the button that was tapped.

The obvious alternative is to put the check into `NewsNotifications` and `MatchDayNotifications`. I decide against it because real pushes probably go through the same functions, and a dialog makes no sense there. The explanation is only useful to somebody who has just tapped a debug button, so it belongs in this fragment. Disabling the buttons would be another option, but a greyed-out button still does not say why, and its state would have to be refreshed after each visit to the settings.

The six posting handlers need the same steps, so they share `showSampleNotification`, which takes a lambda receiving the `Context`. A lambda suits this better than a parameter for the finished payload, because the news sample also needs its id, 13740, and calls a different object from the match-day samples. It also means the fake payload is built only when it is going to be used. Each handler keeps its own payload, and the match-day ones still pass `useDirectDeepLink = false`.

The daily alarm is deliberately different. Its handler does not post a sample; it resets the alarm, and that is worthwhile even while notifications are off, because the tester may allow them before the alarm is due. So `DailyAlarmNotifications.reset(context)` still runs unconditionally, and `explainBlockedNotifications` follows it. The comment in that handler says it only calls the reset, which would no longer be true, so it has to change as well.

Take a phone with Android 13 where the app's notifications are off, and a tap on the news button. Under the present lines, a payload with id 13740 is built and passed to `showNewsNotification`, and the screen says nothing about the block. Under the new lines, `areNotificationsAllowed` returns false, so the lambda is skipped, and a dialog titled "Notifications are switched off" appears with a button that opens the settings.

Now take the same phone with the app allowed but one channel called "News" switched off, and a tap on the first match-day button. The present lines call `showMatchDayNotification` and nothing more. The new lines make the same call with the same arguments and then show the toast "Switched off notification channels: News". If no channel is switched off, the list is empty and there is no toast, so an unblocked device behaves as it does today.

The platform queries have version limits. `areNotificationsEnabled` exists from Android 7.0, and channels exist from Android 8.0. I do not know the app's minimum version from these lines, so both queries sit behind `Build.VERSION.SDK_INT` checks. On a version below 7.0, the app counts as allowed and the channel list is empty, which leaves the old behaviour in place. That is the right fallback, because blocking a sample on a guess would be worse than staying silent.

The way to the settings has a version limit too. From Android 8.0, there is a page for the notification settings of one app, addressed through `Settings.EXTRA_APP_PACKAGE`. On Android 7, I open the general app details page instead, from which the notification switch can be reached. The check runs afresh on every tap, so a tester who allows notifications and comes back needs no restart or refresh.

A dialog brings a lifecycle concern that a toast does not have. If the device is rotated while the dialog is open, the activity goes away and the window leaks. I therefore keep the dialog in a nullable `blockedDialog` field, dismiss it in `onDestroyView` and clear the reference there. The same field covers two very quick taps, because an earlier dialog is dismissed before the next one is shown. The dialog does not come back after rotation, which is acceptable since another tap brings it up again.

The texts are plain string literals rather than resources. This is a screen for testers, and keeping the wording beside the check keeps the change within this fragment. Elsewhere, the test for the More tab refers to `DebugPushNotificationsFragment::class.java`. The class name and its constructor without arguments stay as they are, so that reference still compiles and means the same.

A test should pin down the difference between the two kinds of blocking. With app notifications off, a news or match-day tap must post nothing and must show the dialog, while the daily alarm tap must still reset the alarm and show the same dialog. With the app allowed and one channel at `IMPORTANCE_NONE`, the sample must be sent and the toast must contain that channel's name. With nothing blocked, there must be neither a dialog nor a toast. Destroying the view while the dialog is open should leave it dismissed.

@@ -4,14 +4,23 @@
  * debug info and is bound to the layout, while notificationsViewModel supplies notification state
  * and the test-tag toggle. onCreateView must run before onViewCreated, because the binding it
  * creates is what every click handler uses. Each emission of notificationsViewModel.uiState
- * refreshes the debug info while the view is at least started.
+ * refreshes the debug info while the view is at least started. If the system blocks the app's
+ * notifications, the sample buttons explain that instead of failing silently.
  */
 package de.valvator.android.screens.debug
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -44,6 +53,12 @@
      */
     private lateinit var binding: FragmentDebugPushNotificationsBinding
 
+    /**
+     * The dialog last shown about blocked notifications, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var blockedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +139,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroyView()
     }
 
     private fun copyFirstInfoToClipboard() {
@@ -159,50 +181,124 @@
     ////////////
 
     private fun onNewsTestClick(view: View) {
-        // The same id, 13740, goes to both the fake payload and showNewsNotification, so they stay
-        // consistent.
-        val notification = FakePushNotifications.newsNotification(newsId = 13740)
-        val context = requireContext()
-        NewsNotifications.showNewsNotification(context, 13740, notification)
+        showSampleNotification { context ->
+            // The same id, 13740, goes to both the fake payload and showNewsNotification, so they
+            // stay consistent.
+            val notification = FakePushNotifications.newsNotification(newsId = 13740)
+            NewsNotifications.showNewsNotification(context, 13740, notification)
+        }
     }
 
     private fun onDailyAlarmClick(view: View) {
         val context = requireContext()
-        // No fake payload is built here; it only calls DailyAlarmNotifications.reset.
+        // No fake payload is built here. The reset runs even while notifications are blocked,
+        // because they may be allowed again before the alarm is due.
         DailyAlarmNotifications.reset(context)
+        explainBlockedNotifications(context)
     }
 
     private fun onMatchDayFirstClick(view: View) {
-        val notification = FakePushNotifications.firstMatchDayNotification()
+        showSampleNotification { context ->
+            val notification = FakePushNotifications.firstMatchDayNotification()
+            // useDirectDeepLink = false makes the notification open the match-day web link.
+            MatchDayNotifications.showMatchDayNotification(context, notification, useDirectDeepLink = false)
+        }
+    }
+
+    /**
+     * Each match-day handler differs only in which FakePushNotifications payload it shows.
+     */
+    private fun onMatchDaySecondClick(view: View) {
+        showSampleNotification { context ->
+            val notification = FakePushNotifications.secondMatchDayNotification()
+            MatchDayNotifications.showMatchDayNotification(context, notification, useDirectDeepLink = false)
+        }
+    }
+
+    private fun onMatchDayThirdClick(view: View) {
+        showSampleNotification { context ->
+            val notification = FakePushNotifications.thirdMatchDayNotification()
+            MatchDayNotifications.showMatchDayNotification(context, notification, useDirectDeepLink = false)
+        }
+    }
+
+    private fun onMatchDayFourthClick(view: View) {
+        showSampleNotification { context ->
+            val notification = FakePushNotifications.fourthMatchDayNotification()
+            MatchDayNotifications.showMatchDayNotification(context, notification, useDirectDeepLink = false)
+        }
+    }
+
+    private fun onMatchDayFifthClick(view: View) {
+        showSampleNotification { context ->
+            val notification = FakePushNotifications.fifthMatchDayNotification()
+            MatchDayNotifications.showMatchDayNotification(context, notification, useDirectDeepLink = false)
+        }
+    }
+
+    //////////////////////////
+    // BLOCKED NOTIFICATIONS
+    //////////////////////////
+
+    /**
+     * Runs [show] only while the app may post notifications, and explains any blocking that keeps
+     * a sample from appearing.
+     */
+    private fun showSampleNotification(show: (Context) -> Unit) {
         val context = requireContext()
-        // useDirectDeepLink = false makes the notification open the match-day web link.
-        MatchDayNotifications.showMatchDayNotification(context, notification, useDirectDeepLink = false)
-    }
-
-    /**
-     * Each match-day handler differs only in which FakePushNotifications payload it shows.
-     */
-    private fun onMatchDaySecondClick(view: View) {
-        val notification = FakePushNotifications.secondMatchDayNotification()
-        val context = requireContext()
-        MatchDayNotifications.showMatchDayNotification(context, notification, useDirectDeepLink = false)
-    }
-
-    private fun onMatchDayThirdClick(view: View) {
-        val notification = FakePushNotifications.thirdMatchDayNotification()
-        val context = requireContext()
-        MatchDayNotifications.showMatchDayNotification(context, notification, useDirectDeepLink = false)
-    }
-
-    private fun onMatchDayFourthClick(view: View) {
-        val notification = FakePushNotifications.fourthMatchDayNotification()
-        val context = requireContext()
-        MatchDayNotifications.showMatchDayNotification(context, notification, useDirectDeepLink = false)
-    }
-
-    private fun onMatchDayFifthClick(view: View) {
-        val notification = FakePushNotifications.fifthMatchDayNotification()
-        val context = requireContext()
-        MatchDayNotifications.showMatchDayNotification(context, notification, useDirectDeepLink = false)
+        if (areNotificationsAllowed(context)) {
+            show(context)
+        }
+        explainBlockedNotifications(context)
+    }
+
+    private fun explainBlockedNotifications(context: Context) {
+        if (!areNotificationsAllowed(context)) {
+            showNotificationsBlockedDialog(context)
+            return
+        }
+        // The channel of a sample is not known here, so every blocked channel is named.
+        val channelNames = blockedChannelNames(context)
+        if (channelNames.isNotEmpty()) {
+            val message = "Switched off notification channels: ${channelNames.joinToString()}"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun areNotificationsAllowed(context: Context): Boolean {
+        // Versions before Android 7.0 cannot be asked, so they count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun blockedChannelNames(context: Context): List<CharSequence> {
+        // Notification channels exist only since Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+        return context.getSystemService(NotificationManager::class.java)
+            .notificationChannels
+            .filter { channel -> channel.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { channel -> channel.name }
+    }
+
+    private fun showNotificationsBlockedDialog(context: Context) {
+        blockedDialog?.dismiss()
+        blockedDialog = AlertDialog.Builder(context)
+            .setTitle("Notifications are switched off")
+            .setMessage("Android shows no notifications of this app until you allow them in the settings.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings(context) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Older versions have no public page for this, but the app details lead there.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        startActivity(intent)
     }
 }
